The optimizable-supply adjustment step always merges requirements that share a demand group. It then redistributes their detached supplies inside that group before the mappings are rebuilt, and a caller has no way to opt out. Some plan runs need the same detach-and-rebuild pass without any sharing of supplies across requirements of one demand group. The step should accept an optional choice to turn the demand-group merge off. With it off, each requirement is handled on its own. Existing callers that do not make the choice must behave exactly as they do today.

Today executeImpl works in three stages. First it sorts allRequires with RequirePriorityComparatorByIdx. Next it strips every optimizable supply out of each requirement's RSMapping and records supply index to quantity in require2supplyQty. Then it builds MPSRequireGroup instances keyed by MPSSupplyOptService.getRequireKeyByDemandGroup, and each group runs mergeFinish over require2supplyQty before adjustRSMappingByResult rebuilds the mappings. The grouping key is the only thing that decides which requirements end up together. That key always comes from the demand group, so the merge cannot be avoided. The constructor takes only ctx, the requirement list and calcSeq, and leaves no room for a choice.

The missing piece is a per-step switch. The step is created with new, and execute is called right away. The only caller I know of does this from the replace-balance sub-step, passing ctx, optRequires and the current calc sequence. So the natural home for the option is the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean mergeByDemandGroup set to true. That keeps the existing call compiling and behaving exactly as before. The flag is a final field beside allRequires and calcSeq.

The loop itself suggests two ways to honour the flag. One is to wrap the whole grouping loop and the mergeFinish loop in a condition and hand require2supplyQty straight to adjustRSMappingByResult. That would re-indent about two dozen lines. It would also create a second path into adjustRSMappingByResult that has never been exercised: a map that has not passed through any mergeFinish. I do not know whether mergeFinish does bookkeeping that the rebuild relies on, so I avoid that path.

The other way changes only the key. With merging off, the requirement index itself becomes the key, so every requirement gets its own MPSRequireGroup as the main requirement. addMergeRequire is never called, and mergeFinish still runs for each group. The present code already produces exactly this shape whenever a requirement is alone in its demand group: the group is created with that index, the loop continues, and mergeFinish later runs on a group with one member. A single-member group is therefore a case the current flow already handles. Reusing it is the least risky way to switch the merge off. I choose this.

With merging off, the fetchRow call and getRequireKeyByDemandGroup are not needed, so I move both into the merging branch. The key in the other branch is Integer.valueOf(idx.intValue()). Keys of the two kinds never mix in one map, because the flag is fixed for the life of the step. So an Integer key cannot collide with a demand-group key.

One smaller consequence concerns group2Requires. It is created with a capacity of 4, which suits the usual handful of demand groups. With merging off there is one group per requirement that has optimizable supplies, which is require2supplyQty.size(). I size the map from that in the non-merging case and keep 4 otherwise, so the merging path keeps its exact construction. The map is a HashMap either way, and the order in which groups run mergeFinish is unchanged in character. Each group works on its own requirements' entries, so that order probably does not matter for single-member groups.

Take an example: rows 7, 3 and 5 all have optimizable supplies after sorting in the order 7, 3, 5. Rows 7 and 3 share demand group G, and row 5 is in group H. Under the present lines, and under the new lines with the flag true, there are two groups. G has main requirement 7 with 3 merged into it; H has main requirement 5. With the flag false there are three groups keyed 7, 3 and 5, each with only its main requirement. None of them calls addMergeRequire, so row 3's detached quantities stay attributed to row 3 when mergeFinish runs. A second example is a row with no optimizable supply. It has no entry in require2supplyQty and is skipped before any key is computed, in both modes.

Everything outside the grouping loop stays as it is. The sort still runs, because it fixes the LinkedHashMap order of require2supplyQty, and that order feeds the rebuild. Supplies are still detached, unlocked and have their balance calculation sequence nulled. allRequires is still cleared after the grouping loop, and calcSeq is still overwritten with what adjustRSMappingByResult returns. The class header comment and the comments at the grouping key and the mergeFinish loop now describe the merge as unconditional, so I mend them so they say what the switch does.

A test should pin down both modes on the same fixture. Use two requirements in one demand group and one in another. With the three-argument constructor or the flag true, the groups and merged requirements must match today's behaviour. With the flag false, no addMergeRequire call may happen, each requirement with optimizable supply must yield one group, and mergeFinish must run once per such requirement. In both modes a test should also confirm that allRequires is empty afterwards and that the supplies were removed from their original mappings before the rebuild.

I leave getDesc, the detach loop and the call into MPSSupplyOptService untouched. The option concerns only whether requirements are grouped beyond themselves. Keeping the change to the key and the construction of the step means the rebuild sees the same kind of input in both modes: a require2supplyQty map that every group has passed through mergeFinish.

@@ -5,6 +5,9 @@
  * per requirement. Next it merges requirements into MPSRequireGroup instances keyed by demand
  * group and lets each group finish its merge over those quantities. Finally it hands the
  * quantities to MPSSupplyOptService to rebuild the mappings, which advances calcSeq.
+ * The demand-group merge can be switched off through the constructor; then every requirement
+ * forms a group of its own, as a requirement alone in its demand group already does, and no
+ * supplies are redistributed between requirements.
  */
 package kd.mmc.mps.mservice.planengine.step.sub;
 
@@ -41,10 +44,28 @@
      */
     protected int calcSeq;
 
+    /**
+     * Whether requirements sharing a demand group are merged into one MPSRequireGroup. When
+     * false, each requirement with optimizable supplies becomes the main requirement of its own
+     * group and nothing is merged into it.
+     */
+    protected final boolean mergeByDemandGroup;
+
     public MPSRSMappingOptAdjustSubStep(IMPSEnvProvider ctx, List<Integer> allRequires, int calcSeq) {
+        this(ctx, allRequires, calcSeq, true);
+    }
+
+    /**
+     * @param mergeByDemandGroup true to merge requirements by demand group, as the
+     *                           three-argument constructor does; false to keep every
+     *                           requirement in a group of its own
+     */
+    public MPSRSMappingOptAdjustSubStep(IMPSEnvProvider ctx, List<Integer> allRequires, int calcSeq,
+            boolean mergeByDemandGroup) {
         super(ctx);
         this.allRequires = allRequires;
         this.calcSeq = calcSeq;
+        this.mergeByDemandGroup = mergeByDemandGroup;
     }
 
     @Override
@@ -101,7 +122,9 @@
             }
         }
         //按需求分组合并
-        Map<Object, MPSRequireGroup> group2Requires = new HashMap<>(4);
+        // Without merging there is one group per requirement with optimizable supplies.
+        Map<Object, MPSRequireGroup> group2Requires =
+                new HashMap<>(mergeByDemandGroup ? 4 : Math.max(4, require2supplyQty.size() * 2));
         for (Integer idx : allRequires) {
             Map<Integer, BigDecimal> spQtyMap = require2supplyQty.get(idx.intValue());
             if (spQtyMap == null) {
@@ -109,12 +132,18 @@
                 continue;
             }
             //首个需求作为分组主需求；
-            RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx.intValue());
             // Requirements whose demand-group keys are equal share one group. With
             // sorted input, e.g. rows 7 then 3 in the same group, row 7 becomes the main
-            // requirement and row 3 a merged one.
-            Object key = MPSSupplyOptService
-                    .getRequireKeyByDemandGroup(ctx, requireRowData);
+            // requirement and row 3 a merged one. With merging switched off the requirement
+            // index itself is the key, so rows 7 and 3 each form a group of their own.
+            Object key;
+            if (mergeByDemandGroup) {
+                RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx.intValue());
+                key = MPSSupplyOptService
+                        .getRequireKeyByDemandGroup(ctx, requireRowData);
+            } else {
+                key = Integer.valueOf(idx.intValue());
+            }
             MPSRequireGroup mrpRequireGroup = group2Requires.get(key);
             if (mrpRequireGroup == null) {
                 mrpRequireGroup = new MPSRequireGroup(idx);
@@ -129,7 +158,8 @@
         allRequires.clear();
         for (MPSRequireGroup requireGroup : group2Requires.values()) {
             // Every group finishes merging over require2supplyQty before adjustRSMappingByResult
-            // reads the same map.
+            // reads the same map. With merging switched off each group holds only its main
+            // requirement.
             requireGroup.mergeFinish(ctx, require2supplyQty);
         }
         group2Requires.clear();
